ActionDispatcher takes its target and payload as plain objects and accepts any pair for any branch number. If a caller swaps the two, or picks a number whose branch wants other types, nothing complains until somebody presses the control. The ClassCastException then comes from invoke, far from the line that wired it wrongly. A pair that cannot work for its branch should be rejected as soon as the callback is built, with a message naming the branch, the argument, the type needed and the type given. Correctly wired callbacks, null arguments and unlisted branch numbers must behave as now.

ActionDispatcher carries an int and two Objects, and the int decides what the Objects must be. The constructor only stores the three values, and its own comment admits the consequence: a caller that swaps target and payload gets no error there, only a ClassCastException later inside invoke. The class comment says much the same about types that do not fit the branch. The contract is real, but nothing enforces it at the point where it is broken.

That delay is what makes the mistake costly. These objects are click handlers, so a wrong pair sits quietly in a settings screen until the control is pressed. The stack trace then starts at invoke and does not show which screen built the instance. The cast failure reports two class names, but not the branch number and not whether the target or the payload is at fault.

Take the toggle on branch 18, which a caller builds with a setting updater as target and a SettingsUiState as payload. If the two are swapped, the present constructor stores them happily and returns. The failure comes on the first press, when invoke casts the SettingsUiState to Function1. With the check in place the same expression throws during construction, with the text "Branch 18 needs a target of type kotlin.jvm.functions.Function1 but got app.playlist2.SettingsUiState".

The second kind of mistake is a wrong number. Branch 4 wants an ExternalPlayerMode and branch 5 a PlaybackBufferSize, both with an ActionDispatcher2 target. Building branch 4 with a PlaybackBufferSize succeeds today and fails in the cast inside invoke. Under the new lines the target passes, the payload does not, and the message names branch 4, the payload, app.settings.ExternalPlayerMode as needed and app.settings.PlaybackBufferSize as given.

I keep the three-argument constructor and the integer index exactly as they are. Replacing the number with a typed action per branch would let the compiler catch much of this, but callers pass literal numbers such as 18, 22 and 26, so that route means changing all of them together. A check behind the same signature gives the early failure without touching a single call that is already right.

The expected types go into one private method, expectedTypes, which returns the target class and the payload class for a branch. I write it as a switch and not as a table indexed by branch, because the default arm then covers 29 and every unlisted number, negatives included, just as the default arm of invoke does. A positional table would need a separate bounds rule and would force a reader to count rows to find a branch.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the documented failure of this class is already a ClassCastException, and any code that handles it keeps handling the same type. What a caller notices is the moment and the text. It also means that a badly wired instance which is built but never pressed now fails, where until now it went unnoticed; that is the point of the change, and I want it stated openly in the comments.

Null needs care. A cast lets null through, so a null payload today reaches the target wherever the branch only forwards it, and a null target fails only on invoke. Class.isInstance returns false for null, so a naive check would reject what the casts accept. requireType therefore tests for null first and lets it pass. I do not want to turn a type check into a new rule about null, because some target may well take a null value on purpose.

Interfaces and subclasses are covered by isInstance in the same way as by a cast. Branch 1 accepts any List, branches 0 and 21 accept any MutableState implementation, and an enum constant with its own body still counts as its enum. So the check is exactly as strict as the casts and no stricter. Branches 22 to 24 never cast their payload, and their entry says Object.class, which any non-null value satisfies; only their target is checked.

Once the constructor vouches for the payload, some of the casts in invoke have no work left. Branches 4, 5, 7, 8 and 25 cast to five different types and then make the same call on an ActionDispatcher2, while 22 to 24 make that call with the plain payload. The fields are final, so a type checked at construction cannot change afterwards. I let all eight share one arm that forwards the payload as it is, which leaves expectedTypes as the only place where their payload types are written down.

That sharing assumes ActionDispatcher2 has a single invoke that takes an Object. Branches 22 to 24 already call it with one, so the general form exists; a narrower overload is improbable but is worth a quick look before merging. For the EpgActionLambda branches I am more careful and keep the casts, since none of the lines I touch passes it a bare Object. Branches 12, 13, 15 and 16 all cast to SeekStep and are identical, so they can share an arm without that question arising.

There are limits the check cannot remove. Branches 18 and 19 have the same pair of types, so picking one where the other was meant still builds and still flips the wrong flag. The same holds for 12 against 13, and for 26, 27 and 28 among themselves. Types say nothing about intent there, and I would rather leave that alone than suggest in a comment that every wiring mistake is now caught.

The cost is small: a switch, a two-element array and two instance tests for each construction. Callers assign the instances to remembered values, so they are probably not rebuilt on every pass. The comments need attention as well, because the class comment and the constructor comment both describe when a mismatch shows up, and the notes above the forwarding branches describe casts that are moving. A branch added later needs an entry in expectedTypes too, and the comment there says so.

A test should build one correct pair per branch, invoke the forwarding ones and see the same payload object arrive at the target. It should pin down the swapped pair on 18 and the PlaybackBufferSize on 4, asserting that the constructor itself throws and that the message holds the branch and both class names. It should also build with a null payload and a null target without an exception, and show that index 30 or -1 with a FunctionReferenceAdapter and a String is accepted just like 29. Branch 22 with an arbitrary payload type completes the set.

@@ -4,7 +4,9 @@
  * kotlin.Unit.INSTANCE. Most branches forward the payload itself, a field taken from it, or the
  * negation of a boolean flag read from it, so a toggle sends the opposite of the value captured
  * when the instance was built. Branch 0 instead launches a coroutine in a view model's scope, and
- * branch 21 calls one callback and then writes a screen state.
+ * branch 21 calls one callback and then writes a screen state. The constructor checks target and
+ * payload against the types the branch needs, so a wrong pairing fails where it is built and not
+ * on the first click.
  */
 package app.player2;
 
@@ -32,7 +34,8 @@
 
 /**
  * One Function0 type serves many click handlers. caseIndex picks the branch, and target and
- * payload must have the types that branch casts to, or invoke throws ClassCastException.
+ * payload must have the types expectedTypes gives for that branch, or the constructor throws
+ * ClassCastException.
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
@@ -44,13 +47,85 @@
     public final Object payload;
 
     /**
-     * Parameters come as target, caseIndex, payload. A caller that swaps target and payload gets
-     * no error here, only a ClassCastException later inside invoke.
+     * Parameters come as target, caseIndex, payload. A caller that swaps target and payload, or
+     * picks a branch that needs other types, gets a ClassCastException here that names the branch
+     * and the argument at fault. Null is let through, as a cast would do.
      */
     public ActionDispatcher(Object target, int caseIndex, Object payload) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        requireType(types[0], target, "target", caseIndex);
+        requireType(types[1], payload, "payload", caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireType(Class<?> expected, Object value, String role, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + caseIndex + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the payload type of a branch, in that order. A branch added to
+     * invoke needs its entry here too; without one it is checked like the default branch.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {RememberProfileViewModel.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, List.class};
+            case 2:
+                return new Class<?>[] {EpgActionLambda.class, TrashedPlaylist.class};
+            case 3:
+                return new Class<?>[] {EpgActionLambda.class, DeletedCloudPlaylist.class};
+            case 4:
+                return new Class<?>[] {ActionDispatcher2.class, ExternalPlayerMode.class};
+            case 5:
+                return new Class<?>[] {ActionDispatcher2.class, PlaybackBufferSize.class};
+            case 6:
+                return new Class<?>[] {EpgActionLambda.class, FrameRateMatching.class};
+            case 7:
+                return new Class<?>[] {ActionDispatcher2.class, MultiviewBufferSize.class};
+            case 8:
+                return new Class<?>[] {ActionDispatcher2.class, MultiviewQualityMode.class};
+            case 9:
+                return new Class<?>[] {EpgActionLambda.class, NavigationSound.class};
+            case 10:
+                return new Class<?>[] {EpgActionLambda.class, AudioDecoderMode.class};
+            case 11:
+                return new Class<?>[] {EpgActionLambda.class, VideoDecoderMode.class};
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return new Class<?>[] {EpgActionLambda.class, SeekStep.class};
+            case 14:
+            case 17:
+                return new Class<?>[] {EpgActionLambda.class, SettingsUiState.class};
+            case 18:
+            case 19:
+            case 20:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, SettingsUiState.class};
+            case 21:
+                return new Class<?>[] {PlayerPlaylistActions.class, MutableState.class};
+            // These three never cast their payload, so any type is accepted.
+            case 22:
+            case 23:
+            case 24:
+                return new Class<?>[] {ActionDispatcher2.class, Object.class};
+            case 25:
+                return new Class<?>[] {ActionDispatcher2.class, ProxyType.class};
+            case 26:
+            case 27:
+            case 28:
+                return new Class<?>[] {RecordingCommandRef.class, PlayerCategorySetting.class};
+            // 29 and any other unlisted index, as in invoke.
+            default:
+                return new Class<?>[] {FunctionReferenceAdapter.class, String.class};
+        }
     }
 
     @Override
@@ -80,23 +155,23 @@
             case 3:
                 ((EpgActionLambda) target).invoke(((DeletedCloudPlaylist) payload).id);
                 return kotlin.Unit.INSTANCE;
-            // Cases 4 to 13, 15, 16 and 25 pass the payload on unchanged after a cast that only
-            // checks its type.
+            // These cases pass the payload on as it is. The constructor has checked its type for
+            // 4, 5, 7, 8 and 25; for 22 to 24 the target alone decides which types it accepts.
             case 4:
-                ((ActionDispatcher2) target).invoke((ExternalPlayerMode) payload);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                ((ActionDispatcher2) target).invoke((PlaybackBufferSize) payload);
-                return kotlin.Unit.INSTANCE;
+            case 7:
+            case 8:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                ((ActionDispatcher2) target).invoke(payload);
+                return kotlin.Unit.INSTANCE;
+            // Cases 6, 9 to 13, 15 and 16 also pass the payload on unchanged, cast to the type
+            // the constructor has checked.
             case 6:
                 ((EpgActionLambda) target).invoke((FrameRateMatching) payload);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                ((ActionDispatcher2) target).invoke((MultiviewBufferSize) payload);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                ((ActionDispatcher2) target).invoke((MultiviewQualityMode) payload);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 ((EpgActionLambda) target).invoke((NavigationSound) payload);
                 return kotlin.Unit.INSTANCE;
@@ -107,21 +182,15 @@
                 ((EpgActionLambda) target).invoke((VideoDecoderMode) payload);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                ((EpgActionLambda) target).invoke((SeekStep) payload);
-                return kotlin.Unit.INSTANCE;
             case 13:
+            case 15:
+            case 16:
                 ((EpgActionLambda) target).invoke((SeekStep) payload);
                 return kotlin.Unit.INSTANCE;
             // A toggle: it sends the opposite of audioPassthrough from the settings snapshot held
             // in payload, so a snapshot with true sends false.
             case 14:
                 ((EpgActionLambda) target).invoke(!((SettingsUiState) payload).audioPassthrough);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                ((EpgActionLambda) target).invoke((SeekStep) payload);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                ((EpgActionLambda) target).invoke((SeekStep) payload);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 ((EpgActionLambda) target).invoke(!((SettingsUiState) payload).surroundAudioByDefault);
@@ -144,20 +213,6 @@
                 playerPlaylistActions.onClearPlaylistError.invoke();
                 state.setValue(SettingsScreen.Playlists);
                 return kotlin.Unit.INSTANCE;
-            // Cases 22 to 24 forward the payload without a cast, so the target alone decides which
-            // types it accepts.
-            case 22:
-                ((ActionDispatcher2) target).invoke(payload);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                ((ActionDispatcher2) target).invoke(payload);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                ((ActionDispatcher2) target).invoke(payload);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                ((ActionDispatcher2) target).invoke((ProxyType) payload);
-                return kotlin.Unit.INSTANCE;
             // Cases 26 to 28 send the category's playlist id and id with exactly one flag negated,
             // so each flips favoritesOnly, blocked or hidden respectively.
             case 26:
